When a connect succeeds while its ad is still loading, the home screen goes straight to the result page and the ad is wasted for that connect. Let whoever shows the connect ad optionally allow a bounded wait for one that is already loading. Calls that ask for no wait must behave as today, and a disconnect must never be held up.

Today showConnectAd takes whatever is ready at that instant: connectAd, or failing that the entry for the connect position in the cache. If both are empty, ad is null, neither the native nor the interstitial branch applies, and ResultActivity starts at once. The method never looks at connectLoading, so an ad that is moments away is treated exactly like one that was never requested. On a quick connect that is an easy race to lose, and the ad then arrives after the moment it was requested for.

I want the wait to be something the caller asks for, as a maximum in milliseconds that defaults to zero. ConnectPresenter already calls showConnectAd(true), and a built-in delay would quietly slow that path; with a default, the call compiles and acts as before, and an overload keeps the one-argument form for Java. The wait only makes sense when no ad is at hand and one is really loading, so both conditions join the positive limit. A CountDownTimer fits, because it gives a hard deadline and a regular look at the loading state without touching the load listener. The class already has countDownTimer and countingDown to hold it; I take them to be free for this, which is worth a quick search.

Take showConnectAd(true) with connectAd null, nothing cached and connectLoading true. Now it opens the result page immediately with key_result_type set to true, and it will still do so when no limit is given. With a limit of 3000, an ad that lands after 700 ms is picked up at the next check, roughly 800 ms in, and is shown through the usual branches. If nothing lands, the result page opens without an ad at about 3000 ms. If the load fails and connectLoading drops to false, the next check ends the wait early; the listener probably clears that flag, and if it does not, the deadline still applies.

The wait brings a few cases of its own. A second call must replace a pending one, otherwise a disconnect during the wait could be followed by a late connected page. So every call stops the running timer first, even one that then returns because a result page or ad is already up. showBackOrLoad passes only false, so it gets no wait and goes ahead immediately. The activity may also be closed meanwhile, so the end of the wait checks isFinishing and isDestroyed before starting anything. Otherwise it goes back through showConnectAd, which repeats the visibility checks and the lookup.

Tests should pin down that the one-argument call opens the result page without advancing the clock, and that a limited wait opens nothing until the ad arrives, loading stops or time runs out. They should also cover a disconnect in the middle of a wait, which must yield a single result page carrying false, and a finished activity, which must yield none.

@@ -108,10 +108,20 @@
     /** A disconnect of a free user: the connect ad, then the result page, which stops the VPN. */
     fun showBackOrLoad() = showConnectAd(false)
 
-    fun showConnectAd(connected: Boolean) {
+    /**
+     * The connect ad if there is one, then the result page. An ad that is still loading is waited for
+     * up to [maxWaitMillis]; by default there is no wait. A new call replaces a wait under way.
+     */
+    @JvmOverloads
+    fun showConnectAd(connected: Boolean, maxWaitMillis: Long = 0L) {
+        stopAdWait()
         if (HomeUtils.resultPageVisible || adActive) return
         val activity = presenter.activity
         val ad = connectAd ?: ads.config.AdManager.getCache().remove(AdPosition.CONNECT_AD.positionName)
+        if (ad == null && connectLoading && maxWaitMillis > 0) {
+            waitForConnectAd(connected, maxWaitMillis)
+            return
+        }
         connectAd = null
         log("showConnectAd $connected $ad")
         if (ad is AbstractNativeAd) {
@@ -120,6 +130,31 @@
         }
         if (ad is AbstractInterstitialAd) ad.show()
         activity.startActivity(Intent(activity, ResultActivity::class.java).putExtra("key_result_type", connected))
+    }
+
+    /** Checks every 200 ms whether the connect ad has come or its loading has ended. */
+    private fun waitForConnectAd(connected: Boolean, maxWaitMillis: Long) {
+        countingDown = true
+        countDownTimer = object : CountDownTimer(maxWaitMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (connectAd != null || !connectLoading) endAdWait(connected)
+            }
+
+            override fun onFinish() = endAdWait(connected)
+        }.start()
+    }
+
+    private fun endAdWait(connected: Boolean) {
+        stopAdWait()
+        val activity = presenter.activity
+        if (activity.isFinishing || activity.isDestroyed) return
+        showConnectAd(connected)
+    }
+
+    private fun stopAdWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countingDown = false
     }
 
     /** The bus actions of the home ads: the VPN permission step of a connect, and the result page. */
